The navigation graph spells out every shared screen by hand in each area. The shop, offer, catalogue, event-exclusive, ticket, inbox and AI concierge screens are repeated call by call, and so are the nested login graph and the closing comingSoon entry. Adding a screen to a shared flow means finding every copy, and a missed copy leaves a route that does not exist in one area. Each shared flow, and the outline common to the areas, should be stated once in this file. Every area must keep exactly the routes, start destination and screens it has today, including the areas without serviceSelection.

The file builds each area's graph as a flat list of registration calls. Home, Directory, Rewards, Concierge and Account all open a nested graph with navigation, call addLoginTopLevel with Login first, and finish with comingSoon. Nothing in the code says that this is a rule; it is simply repeated five times.

Between those two calls, the same runs of screens come back. shopDetails, shopList and openingHours appear in all five areas. offerDetails and offerList appear in Home and Directory, and catalogueReward and catalogueList in Home and Rewards. The seven calls from eventExclusiveList to eventTicket are in Home and again in Rewards, where a comment admits that the block repeats Home. inboxList and inboxDetails are in Home and Account, and the four aiConcierge screens are in Concierge and again with Dialog in RootNavigation.

The cost shows up when a flow grows. If the event-exclusive flow gains a step, the new registration has to go into both Home and Rewards. Forgetting one still compiles, because a missing destination is only a missing string route. Navigating to a route that is absent from the graph throws at runtime, so the mistake surfaces only when someone walks that flow from the forgotten area.

I solve this with two kinds of private helper. The first, addAreaGraph, holds the outline: it opens the nested graph, registers the login flow, runs the area's own block and then registers comingSoon. The second kind is one small function per shared flow, such as addShopScreens or addEventExclusiveScreens. Each takes the same navController and root pair as every other registration function in the file, so an area still reads as a list of calls.

An alternative is to register the shared screens once at the top level and drop the per-area copies. The root argument rules that out: each copy is registered with its own area's root, and the Dialog registrations exist precisely because a different root gives a separate entry. Removing the copies would change which routes exist and probably which tab a screen belongs to. The repetition worth removing is in the source text, not in the resulting graph.

Another temptation is to let addAreaGraph derive the graph's route from root.route. Today the route is fixed, for example Home.route in addHomeTopLevel, while only the start destination uses root. The two agree when root is Home, but these functions are public and accept any Destination. I therefore pass the route and the start destination explicitly, so a call with an unusual root yields the same two strings as before.

The groups must not smooth over real differences. Home, Directory and Rewards register serviceSelection next to the shop screens, but Concierge does not, and a comment there says so; Account's shop block does not have it either. I keep serviceSelection out of addShopScreens and leave it as a direct call in the three areas that have it. Folding it in would be tidier, but it would add a destination to two areas, which is a separate decision.

Tickets need similar care. Home and Rewards use eventTickets and eventTicket as the end of the event-exclusive flow, whereas Account registers only those two. So the pair becomes addEventTicketScreens, and addEventExclusiveScreens calls it after its own five registrations. Account calls the pair directly and gains nothing else from the flow.

The Dialog registrations move out of RootNavigation into addDialogScreens, which leaves RootNavigation with one call for each root. Only the aiConcierge four form a complete shared group there. eventExclusiveList, catalogueList and eventTicket are single members of larger flows, so they stay individual calls; using the group functions would put extra screens under Dialog. The function takes a NavHostController and names Dialog itself, since no other root makes sense for it and privacyPolicyDialog and termsConditionsDialog are called with exactly those arguments today.

Take addDirectoryTopLevel with Directory as root. The present body makes ten registrations: the login graph, directoryTab, directory, shopList, shopDetails, openingHours, serviceSelection, offerDetails, offerList and comingSoon. With the helpers, the same ten calls are reached, all but the login graph with root Directory. If Directory.route were a and DirectoryTab.route were b, the start destination would be "a/b" and the graph's route would be a, both before and after.

For the Dialog root, the present code makes twelve calls directly on the NavHost's graph. addDialogScreens makes eight direct calls and reaches the other four through addAiConciergeScreens, so the total is still twelve, in the same order. It opens no nested graph, which matters because these screens must remain children of the top-level graph.

Order does shift in one place. In Directory, shopList currently comes before shopDetails, and the shared function registers shopDetails first, as the other areas do. This is safe because a NavGraph stores its children by an id derived from the route, not by position, and the screens within one area are distinct destinations. The start destination is given by name, so it does not depend on order either.

Several comments also have to move with the code. The header describes the repeated registrations and should now explain the outline and the shared flows. The Concierge and Account comments that point to RootNavigation for the Dialog copies should point to addDialogScreens. Home's explanation of why login is nested belongs on addAreaGraph, since it applies to all five areas. The signatures of the public functions stay as they are, and no new import is needed.

A test should pin down the resulting graph rather than the helpers. Composing RootNavigation with a test NavHostController and comparing, for each nested graph, its route, its start destination and the set of its child routes against a fixed expectation would cover this rewrite. The valuable cases are the differences: no serviceSelection under Concierge or Account, only the two ticket screens from the event flow under Account, and exactly the twelve Dialog screens at the top level. The same test would later catch a flow that loses a screen in one area.

@@ -4,8 +4,10 @@
  * nested graph each for Login, Home, Directory, Rewards, Account and Concierge, then registers
  * some screens a second time at the top level with Dialog as their root. Each add…TopLevel
  * function opens a nested graph whose start route joins the root's route and a tab's route with a
- * slash. Screens shared by several areas, and the whole login flow, are registered again inside
- * each area's graph, each time with that graph's own root.
+ * slash. The areas other than Login share one outline, addAreaGraph, which puts the login flow and
+ * comingSoon around the area's own screens. Flows used in several places are listed once, in the
+ * private add…Screens functions at the end of the file, and each area registers them again with
+ * its own root.
  */
 package com.norlelio.mall.trx.navigation
 
@@ -126,21 +128,47 @@
         addRewardsTopLevel(navController, Rewards)
         addAccountTopLevel(navController, Account)
         addConciergeTopLevel(navController, Concierge)
-        // These calls reuse the same screen registrations as the tab graphs but pass Dialog
-        // instead of a tab root. As a result the screens are also reachable directly under the
-        // top-level graph and not only inside a tab.
-        callForValet(navController, Dialog)
-        myProfile(navController, Dialog)
-        eventExclusiveList(navController, Dialog)
-        catalogueList(navController, Dialog)
-        aiConcierge(navController, Dialog)
-        aiConciergeSaved(navController, Dialog)
-        aiConciergeHistory(navController, Dialog)
-        aiConciergeDetails(navController, Dialog)
-        eventTicket(navController, Dialog)
-        bookingDetails(navController, Dialog)
-        privacyPolicyDialog(navController, Dialog)
-        termsConditionsDialog(navController, Dialog)
+        // Adds single screens, not a nested graph, directly to this NavHost.
+        addDialogScreens(navController)
+    }
+}
+
+/**
+ * Registers the screens that are reachable directly under the top-level graph and not only inside
+ * a tab. Most of them reuse the registrations of the tab graphs but pass Dialog instead of a tab
+ * root. Only the screens needed there are added, so larger flows are not registered as a whole.
+ */
+private fun NavGraphBuilder.addDialogScreens(navController: NavHostController) {
+    callForValet(navController, Dialog)
+    myProfile(navController, Dialog)
+    eventExclusiveList(navController, Dialog)
+    catalogueList(navController, Dialog)
+    addAiConciergeScreens(navController, Dialog)
+    eventTicket(navController, Dialog)
+    bookingDetails(navController, Dialog)
+    privacyPolicyDialog(navController, Dialog)
+    termsConditionsDialog(navController, Dialog)
+}
+
+/**
+ * The outline shared by Home, Directory, Rewards, Concierge and Account. Each of these graphs
+ * nests a full login graph, so a login reached from an area stays inside that area's graph, and
+ * each has its own copy of comingSoon. The area's own screens are registered between the two.
+ *
+ * The route is passed separately from root because an area keeps its fixed route whatever root it
+ * is called with.
+ */
+private fun NavGraphBuilder.addAreaGraph(
+    navController: NavController,
+    root: Destination,
+    startDestination: String,
+    route: String,
+    screens: NavGraphBuilder.() -> Unit
+) {
+    navigation(startDestination = startDestination, route = route) {
+        addLoginTopLevel(navController, Login)
+        screens()
+        comingSoon(navController, root)
     }
 }
 
@@ -171,37 +199,20 @@
  * inbox and catalogue screens, also appear in other area graphs.
  */
 fun NavGraphBuilder.addHomeTopLevel(navController: NavController, root: Destination) {
-    navigation(startDestination = "${root.route}/${HomeTab.route}", route = Home.route) {
-        // Nests a full login graph inside Home, so a login reached from Home stays inside Home's
-        // graph. The same nesting is repeated in Directory, Rewards, Concierge and Account.
-        addLoginTopLevel(navController, Login)
+    addAreaGraph(navController, root, "${root.route}/${HomeTab.route}", Home.route) {
         // Shop screens come from the directory package but are registered with Home's root, so
         // each area gets its own instance of them.
-        shopDetails(navController, root)
-        shopList(navController, root)
-        openingHours(navController, root)
+        addShopScreens(navController, root)
         serviceSelection(navController, root)
         homeTab(navController, root)
         announcementDetails(navController, root)
-        offerDetails(navController, root)
-        offerList(navController, root)
+        addOfferScreens(navController, root)
         eventDetails(navController, root)
         eventList(navController, root)
-        // This registration uses Home's root. RootNavigation registers eventExclusiveList a second
-        // time with Dialog.
-        eventExclusiveList(navController, root)
-        eventExclusiveDetails(navController, root)
-        eventExclusiveSessions(navController, root)
-        eventRSVP(navController, root)
-        eventRSVPSuccess(navController, root)
-        eventTickets(navController, root)
-        eventTicket(navController, root)
-        inboxList(navController, root)
-        inboxDetails(navController, root)
-        catalogueReward(navController, root)
-        catalogueList(navController, root)
+        addEventExclusiveScreens(navController, root)
+        addInboxScreens(navController, root)
+        addCatalogueScreens(navController, root)
         loyaltyProgramme(navController, root)
-        comingSoon(navController, root)
     }
 }
 
@@ -210,17 +221,12 @@
  * opening-hours, service-selection and offer screens with Directory as root.
  */
 fun NavGraphBuilder.addDirectoryTopLevel(navController: NavController, root: Destination) {
-    navigation(startDestination = "${root.route}/${DirectoryTab.route}", route = Directory.route) {
-        addLoginTopLevel(navController, Login)
+    addAreaGraph(navController, root, "${root.route}/${DirectoryTab.route}", Directory.route) {
         directoryTab(navController, root)
         directory(navController, root)
-        shopList(navController, root)
-        shopDetails(navController, root)
-        openingHours(navController, root)
+        addShopScreens(navController, root)
         serviceSelection(navController, root)
-        offerDetails(navController, root)
-        offerList(navController, root)
-        comingSoon(navController, root)
+        addOfferScreens(navController, root)
     }
 }
 
@@ -230,11 +236,8 @@
  * one.
  */
 fun NavGraphBuilder.addRewardsTopLevel(navController: NavController, root: Destination) {
-    navigation(startDestination = "${root.route}/${RewardsTab.route}", route = Rewards.route) {
-        addLoginTopLevel(navController, Login)
-        shopDetails(navController, root)
-        shopList(navController, root)
-        openingHours(navController, root)
+    addAreaGraph(navController, root, "${root.route}/${RewardsTab.route}", Rewards.route) {
+        addShopScreens(navController, root)
         serviceSelection(navController, root)
         // plainText is registered only in this graph.
         plainText(navController, root)
@@ -242,8 +245,7 @@
         rewardUse(navController, root)
         rewardUseScanQR(navController, root)
         rewardUseSuccess(navController, root)
-        catalogueReward(navController, root)
-        catalogueList(navController, root)
+        addCatalogueScreens(navController, root)
         rewardList(navController, root)
         rewardsHistory(navController, root)
         participatingStoresCatalogue(navController, root)
@@ -252,19 +254,10 @@
         receiptResubmit(navController, root)
         receiptHistory(navController, root)
         receiptDetails(navController, root)
-        // This block repeats the event-exclusive registrations from Home with Rewards as root, so
-        // both areas have their own copy of the flow.
-        eventExclusiveList(navController, root)
-        eventExclusiveDetails(navController, root)
-        eventExclusiveSessions(navController, root)
-        eventRSVP(navController, root)
-        eventRSVPSuccess(navController, root)
-        eventTickets(navController, root)
-        eventTicket(navController, root)
+        addEventExclusiveScreens(navController, root)
         howToRedeem(navController, root)
         howToRedeemExternal(navController, root)
         loyaltyProgramme(navController, root)
-        comingSoon(navController, root)
     }
 }
 
@@ -273,8 +266,7 @@
  * the AI concierge screens.
  */
 fun NavGraphBuilder.addConciergeTopLevel(navController: NavController, root: Destination) {
-    navigation(startDestination = "${root.route}/${ConciergeTab.route}", route = Concierge.route) {
-        addLoginTopLevel(navController, Login)
+    addAreaGraph(navController, root, "${root.route}/${ConciergeTab.route}", Concierge.route) {
         conciergeTab(navController, root)
         myBookings(navController, root)
         serviceDetails(navController, root)
@@ -286,23 +278,17 @@
         serviceBookingSlots(navController, root)
         bookingDetails(navController, root)
         // callForValet, the aiConcierge screens and bookingDetails also have Dialog-rooted
-        // registrations in RootNavigation. This copy is the one under Concierge.
+        // registrations in addDialogScreens. This copy is the one under Concierge.
         callForValet(navController, root)
         findMyCar(navController, root)
         findMyCarAddCar(navController, root)
         findMyCarManageCars(navController, root)
         parkingAvailability(navController, root)
-        aiConcierge(navController, root)
-        aiConciergeSaved(navController, root)
-        aiConciergeHistory(navController, root)
-        aiConciergeDetails(navController, root)
+        addAiConciergeScreens(navController, root)
         // Shop and opening-hours screens are added here but serviceSelection is not, unlike in
         // Home, Directory and Rewards.
         parkingInfo(navController, root)
-        shopDetails(navController, root)
-        shopList(navController, root)
-        openingHours(navController, root)
-        comingSoon(navController, root)
+        addShopScreens(navController, root)
     }
 }
 
@@ -310,11 +296,8 @@
  * Account's graph starts at AccountTab and holds profile, settings, legal and support screens.
  */
 fun NavGraphBuilder.addAccountTopLevel(navController: NavController, root: Destination) {
-    navigation(startDestination = "${root.route}/${AccountTab.route}", route = Account.route) {
-        addLoginTopLevel(navController, Login)
-        shopDetails(navController, root)
-        shopList(navController, root)
-        openingHours(navController, root)
+    addAreaGraph(navController, root, "${root.route}/${AccountTab.route}", Account.route) {
+        addShopScreens(navController, root)
         accountTab(navController, root)
         // myProfile is also registered with Dialog at the top level.
         myProfile(navController, root)
@@ -323,18 +306,83 @@
         notificationSettings(navController, root)
         myFavourites(navController, root)
         deleteAccount(navController, root)
-        inboxList(navController, root)
-        inboxDetails(navController, root)
-        eventTickets(navController, root)
-        eventTicket(navController, root)
+        addInboxScreens(navController, root)
+        addEventTicketScreens(navController, root)
         contactUs(navController, root)
         aboutUs(navController, root)
         // privacyPolicy and termsConditions here are separate registrations from
-        // privacyPolicyDialog and termsConditionsDialog, which are added only in RootNavigation
+        // privacyPolicyDialog and termsConditionsDialog, which are added only in addDialogScreens
         // with Dialog.
         privacyPolicy(navController, root)
         termsConditions(navController, root)
         loyaltyProgramme(navController, root)
-        comingSoon(navController, root)
-    }
-}
+    }
+}
+
+/**
+ * Shop screens, used by every area except Login. serviceSelection is left out on purpose, because
+ * Concierge and Account do not register it. The areas that need it add it themselves.
+ */
+private fun NavGraphBuilder.addShopScreens(navController: NavController, root: Destination) {
+    shopDetails(navController, root)
+    shopList(navController, root)
+    openingHours(navController, root)
+}
+
+/**
+ * Offer screens, used by Home and Directory.
+ */
+private fun NavGraphBuilder.addOfferScreens(navController: NavController, root: Destination) {
+    offerDetails(navController, root)
+    offerList(navController, root)
+}
+
+/**
+ * Catalogue screens, used by Home and Rewards.
+ */
+private fun NavGraphBuilder.addCatalogueScreens(navController: NavController, root: Destination) {
+    catalogueReward(navController, root)
+    catalogueList(navController, root)
+}
+
+/**
+ * The whole event-exclusive flow from the list to the tickets, used by Home and Rewards. A new
+ * step of the flow belongs here, so that both areas receive it.
+ */
+private fun NavGraphBuilder.addEventExclusiveScreens(
+    navController: NavController,
+    root: Destination
+) {
+    eventExclusiveList(navController, root)
+    eventExclusiveDetails(navController, root)
+    eventExclusiveSessions(navController, root)
+    eventRSVP(navController, root)
+    eventRSVPSuccess(navController, root)
+    addEventTicketScreens(navController, root)
+}
+
+/**
+ * Ticket screens. They end the event-exclusive flow, and Account uses them without the rest of it.
+ */
+private fun NavGraphBuilder.addEventTicketScreens(navController: NavController, root: Destination) {
+    eventTickets(navController, root)
+    eventTicket(navController, root)
+}
+
+/**
+ * Inbox screens, used by Home and Account.
+ */
+private fun NavGraphBuilder.addInboxScreens(navController: NavController, root: Destination) {
+    inboxList(navController, root)
+    inboxDetails(navController, root)
+}
+
+/**
+ * AI concierge screens, used by Concierge and, with Dialog as root, by addDialogScreens.
+ */
+private fun NavGraphBuilder.addAiConciergeScreens(navController: NavController, root: Destination) {
+    aiConcierge(navController, root)
+    aiConciergeSaved(navController, root)
+    aiConciergeHistory(navController, root)
+    aiConciergeDetails(navController, root)
+}
